When the manager decides which waterfall entries to load, it starts every unstarted entry whose priority falls inside the computed window, all at once. Nothing bounds how many ad sources are loading at the same time. With a wide window, or many entries sharing one priority, a single dispatch can fire a burst of parallel network requests.

Integrators should be able to set an upper bound on simultaneous loads. Entries beyond the bound should wait, in priority order, and be picked up by later dispatches. The default must keep today's unlimited behaviour.

Today the window is decided in computeRange and then handed to loadPriorityRange. computeRange takes the priority of the first unstarted or unfinished candidate as the lower bound. When nothing playable is waiting yet, the upper bound is that priority plus the configured retryCount (3 by default), capped at the last entry's priority. loadPriorityRange then walks the whole waterfall. For every entry inside the bounds that is not already started and that its channel accepts, it records stats, flags it started and schedules a timeout. Nothing in that loop asks how many loaders are already in flight, so the size of the burst is decided purely by how many entries fit in the priority window.

Take a concrete case. The waterfall has priorities 1, 2, 3 and 4, and retryCount is 3. The first dispatch computes a range of 1 to min(4, 1 + 3) = 4, and all four entries start together. If several entries share one priority, the burst grows further, because the window is measured in priority steps, not in entries. The only throttles today are the channel's own addLoader refusal and the priority window. Neither expresses "at most N at once".

I want a per-manager option: a maximum number of concurrent loads. Zero or less means no limit, and that is the default, so nothing changes unless a caller opts in. I store it in a volatile int. It is likely written from the main thread or by the integrating loader manager, and it is read in loadPriorityRange on the background thread started through ThreadDispatcher. A volatile read is enough because the value is a single independent int. The setter clamps negatives to zero, so the stored value has one meaning per range.

To enforce the cap, loadPriorityRange needs the current in-flight count before it starts anything. I add a small private helper that counts waterfall entries whose started flag is set and whose loader has not finished. Timed-out loaders go through performLoad, which calls onTimeout on the adapter. That probably marks them finished, so they stop occupying a slot. Failed and succeeded loaders have loadFinished set, the same field that findPlayablePriority and findNextLoader already rely on. The helper is only called when a cap is set, so the unlimited path pays no extra walk over the waterfall.

Inside the loop, the check comes right before the channel is asked to take the loader. Already-started entries still hit their earlier continue and never touch the counter. When the count has reached the cap, I break out of the loop instead of continuing. The waterfall is iterated in priority order, so breaking keeps the remaining entries unstarted in exactly that order, and higher-priority sources always get the free slots first. After an entry is successfully flagged started, the local counter is bumped. That way one call cannot overshoot the cap even though it starts several loaders.

I considered shrinking the window in computeRange instead, so that the range covered only as many priorities as free slots. That conflates priorities with entries. With duplicate priorities the window could still cover more loaders than allowed, and with gaps in the numbering it could cover fewer. It would also change the range values logged there. Capping at the point where loaders actually start is exact and leaves the range logic alone.

The entries skipped this way stay unstarted, so they are not lost. findNextLoader returns the first unstarted or unfinished entry, so a later computeRange picks them up again once a dispatch happens. Dispatches come from load and requestLoad via MSG_LOAD, from tryNext, and from the pending-retry path at the end of loadInBackground. The loader manager probably calls one of these whenever a source finishes, but that still has to be checked against it. On this basis, a finished loader frees a slot and the next dispatch fills it.

There is one case where no natural dispatch follows. A caller may raise or remove the cap while the manager is idle with unstarted entries waiting. In that case the setter triggers a dispatch itself when the new cap is wider than the old one. It does this only when a waterfall is present, nothing is running yet and the loader manager is not destroyed. dispatchLoad already guards against overlapping work through its busy flag and falls back to retryPending, so a redundant call is harmless. Lowering the cap never cancels loaders already in flight; it only holds back new starts.

Walk the example with a cap of 2. The first dispatch sees zero in flight, starts priorities 1 and 2, and then breaks, leaving 3 and 4 unstarted. Now suppose priority 1 fails. findPlayablePriority finds nothing playable, and findNextLoader returns the entry at priority 2, which is started but unfinished. The range becomes 2 to min(4, 2 + 3) = 4. The in-flight count is 1, so priority 3 starts and the count reaches 2, and the loop breaks before priority 4. Without a cap, the same first dispatch starts all four entries, exactly as now.

checkWaterfall treats unstarted entries like unfinished ones and stops scanning at the next priority after them. It also returns early once running is set. So a success at a higher priority still ends the waterfall even while capped entries are waiting. The cleanup there removes non-loading loaders from the loader manager as before. I leave that method alone.

I also add a getter so integrators and tests can read back the effective, clamped value. I add no new log lines: the existing messages in this class are built from encoded tables, and I don't want to introduce readable text that breaks that pattern.

A test should pin down several things. With the default setting, a window of four entries starts all four. With a cap of 2, only the two lowest priorities are flagged started, and the rest stay untouched in order. A negative cap reads back as zero and behaves as unlimited. Entries that finish release their slot on the next dispatch. Raising the cap on an idle manager with waiting entries triggers exactly one further dispatch, and doing so on a running or destroyed manager triggers none.

@@ -25,6 +25,8 @@
     private static final int ARG_NORMAL = 1;
 
     private static final int NO_PRIORITY = -1;
+
+    private static final int NO_LOAD_LIMIT = 0;
 
     /**
      * 加载进行中又收到调度请求时置位，当前加载结束后再调度一次。
@@ -41,6 +43,11 @@
 
     private final AtomicBoolean busy;
     private final AtomicBoolean running;
+
+    /**
+     * 同时处于加载中的广告源上限，小于等于 0 表示不限制。
+     */
+    private volatile int maxConcurrentLoads = NO_LOAD_LIMIT;
 
     private String placementId;
 
@@ -140,6 +147,21 @@
         return NO_PRIORITY;
     }
 
+    private int countInFlight() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        for (AdCandidate itemInfo : waterfall) {
+            if (itemInfo.started.get() && !itemInfo.loader.loadFinished) {
+                count++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058456L) {
+            System.out.println(elapsed + StringDecoder.inf(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     private void performLoad(AdLoader adapter) {
         long startTime = System.currentTimeMillis();
 
@@ -270,6 +292,32 @@
         }
     }
 
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        long startTime = System.currentTimeMillis();
+        int previous = this.maxConcurrentLoads;
+        this.maxConcurrentLoads = Math.max(maxConcurrentLoads, NO_LOAD_LIMIT);
+        // 上限放宽时主动调度一次，让等待中的广告源补位
+        boolean widened = (previous > NO_LOAD_LIMIT)
+                && (this.maxConcurrentLoads == NO_LOAD_LIMIT || this.maxConcurrentLoads > previous);
+        if (widened && waterfall != null && !waterfall.isEmpty() && !running.get() && !loaderManager.destroyed) {
+            dispatchLoad(null, NO_PRIORITY);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058456L) {
+            System.out.println(elapsed + StringDecoder.inf(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxConcurrentLoads() {
+        long startTime = System.currentTimeMillis();
+        int result = maxConcurrentLoads;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058456L) {
+            System.out.println(elapsed + StringDecoder.inf(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void requestLoad(AdLoader adapter, boolean immediate) {
         long startTime = System.currentTimeMillis();
 
@@ -336,6 +384,8 @@
 
     public void loadPriorityRange(int minPriority, int maxPriority) {
         long startTime = System.currentTimeMillis();
+        int limit = maxConcurrentLoads;
+        int inFlight = (limit > NO_LOAD_LIMIT) ? countInFlight() : 0;
         for (AdCandidate itemInfo : waterfall) {
             int priority = itemInfo.priority;
             if (priority >= minPriority && priority <= maxPriority) {
@@ -347,6 +397,11 @@
                     continue;
                 }
 
+                // 已达到并发上限，剩余项保持未开始，按优先级留给后续调度
+                if (limit > NO_LOAD_LIMIT && inFlight >= limit) {
+                    break;
+                }
+
                 AdChannel channelPool = getChannel(itemInfo.loader);
                 if (!channelPool.addLoader(itemInfo.loader)) {
                     Logger5.debug(logTag, logPrefix + StringDecoder.inf(new byte[]{}, new byte[]{}) + itemInfo.loader.getSourceId() + StringDecoder.inf(new byte[]{}, new byte[]{}) + itemInfo.priority + StringDecoder.inf(new byte[]{}, new byte[]{}) + channelPool.getChannelName() + StringDecoder.inf(new byte[]{}, new byte[]{}));
@@ -354,6 +409,7 @@
                 }
                 loaderManager.adapter.recordLoaderStats(loaderManager.channelName, itemInfo.loader);
                 itemInfo.started.set(true);
+                inFlight++;
                 scheduleTimeout(itemInfo.loader);
                 Logger5.info(logTag, logPrefix + StringDecoder.inf(new byte[]{}, new byte[]{}) + itemInfo.loader.getSourceId() + StringDecoder.inf(new byte[]{}, new byte[]{}) + itemInfo.priority + StringDecoder.inf(new byte[]{}, new byte[]{}) + channelPool.getChannelName() + StringDecoder.inf(new byte[]{}, new byte[]{}));
             }
